Starting an album cover download gives the caller nothing back: the call returns at once, failures only reach the log, and the target path is worked out internally. A screen that wants to show the cover has no way to know when to look or where. Let callers optionally be told when the attempt is over and which cover file is usable, if any. Existing calls must keep working unchanged.

downloadCover builds parentPath, fileName and coverFile itself, starts an AsyncTask and returns. Its doInBackground always ends in null, and the catch block prints the stack trace, logs the message and stops there. The rejection branch for a path outside the album folder also just logs and returns. A client that wants to display the cover would therefore have to poll the disk and repeat the naming rule, which joins the first singer's name and the song name with a hyphen.

I add an optional last parameter, onFinished, which receives a File or null. A bare Boolean would be smaller, but the caller would still have to rebuild the path, and the path is the part it cannot easily know. The parameter defaults to null, so a Kotlin call with only a SexQq compiles as before. Java does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the one-argument method for any Java caller.

The callback belongs in onPostExecute, because AsyncTask runs that on the main thread, where a caller can touch its views. I considered making doInBackground return the file, but then every exit from it would need its own correct result. Checking coverFile once after the work is done covers all of them. The cost is a single length lookup on the main thread, and it only happens when a callback was passed. File.length() is 0 for a missing file, so the test for a length above 0 rules out both a missing and an empty cover.

Take singer A and song B, so the file is A-B in DownloadMusic/Album. If the request throws and no such file exists, the present code logs the message and the caller learns nothing; with the new code onFinished receives null. If a 52000-byte A-B is on disk once the task ends, the caller today still learns nothing, whereas onFinished now receives that File. This also holds when the request fails but an older cover is still there, which I want, since an older cover can still be displayed. The result therefore means "a non-empty cover is available", not "this request wrote it", and the KDoc says so. A save that breaks off halfway could leave a non-empty but truncated file, so how the saving step cleans up still has to be checked.

The rejected path never reaches the AsyncTask, so it has to call onFinished with null itself, before downloadCover returns. Without that, a caller waiting for an answer would wait forever. The comment in the catch block says the caller gets no callback, which stops being true, so I correct it. Tests should pin down one callback per call: null for a rejected path, null for a failed request with nothing on disk, and the file when a non-empty cover exists. They should also confirm that a call without a callback still runs as it does now.

@@ -210,8 +210,14 @@
          * Saves the cover as "<first singer>-<song name>" in DownloadMusic/Album on external
          * storage; for example, singer A and song B give A-B, and with no singer the name starts
          * with "-". The request runs on an AsyncTask, so this call returns at once.
+         *
+         * onFinished, if given, is called once when the attempt is over. It receives the cover
+         * file when a non-empty one is on disk, even if this request failed and the file is from
+         * an earlier download, and null otherwise. It runs on the main thread, except for a
+         * rejected file name, where it is called directly before this function returns.
          */
-        fun downloadCover(qqMusic: SexQq) {
+        @JvmOverloads
+        fun downloadCover(qqMusic: SexQq, onFinished: ((File?) -> Unit)? = null) {
             val parentPath: String = Environment.getExternalStorageDirectory().toString() + "/DownloadMusic/Album"
             val fileName: String = (qqMusic.singer?.firstOrNull()?.name ?: "") + "-" + qqMusic.songname
             val coverFile = File(parentPath, fileName)
@@ -219,6 +225,7 @@
             // segments, before any network call.
             if (!isInsideFolder(File(parentPath), coverFile)) {
                 LogHelper.logError(logTag, "Cover path outside album folder: $fileName")
+                onFinished?.invoke(null)
                 return
             }
             val coverUrl = QqMusicApi.coverUrl(qqMusic.albummid)
@@ -257,12 +264,21 @@
                             response?.close()
                         }
                     } catch (e: Exception) {
-                        // Errors are only logged; the caller gets no result or callback either
-                        // way.
+                        // Errors are only logged here; onPostExecute still runs and tells the
+                        // caller whether a cover is available.
                         e.printStackTrace()
                         LogHelper.logError(logTag, e.message)
                     }
                     return null
+                }
+
+                override fun onPostExecute(result: Void?) {
+                    // Looking at the file once here covers every way out of doInBackground. The
+                    // length is 0 for a missing file as well as for an empty one.
+                    if (onFinished != null) {
+                        val savedCover: File? = if (coverFile.length() > 0) coverFile else null
+                        onFinished.invoke(savedCover)
+                    }
                 }
             }.execute()
         }
